On the add/edit car screen, the back arrow and the system back key close the screen at once. This happens even after the user has typed a plate or owner name, chosen a model or registration date, or picked new licence or insurance photos. All of that is lost without warning, and the photos are the slowest part to redo.

Leaving should ask for confirmation when anything differs from how the form looked on opening, or when a new photo has been picked. The user can then stay and keep editing, or leave. An unchanged form, and a successful save, should still close without asking.

Today the title bar's left arrow gets `new BackClick(this)`, which probably just closes the activity. The system back key falls through to the default `onBackPressed`. Neither path looks at the form. The screen holds a fair amount of user work: two `EditText`s for the plate and owner, a model chosen on another screen and delivered through `onMessageEvent`, a date from the picker, and two photos delivered through `onSingle`. One accidental tap on back throws all of it away. For an edit, that means the car quietly keeps its old values, which the user may not notice.

The fix is for the screen to know whether it holds unsaved work, and to ask before leaving when it does. Both exits need to go through one place. So I will override `onBackPressed` and point the title arrow at it with `v -> onBackPressed()`. `getLeftTitleImage` probably takes a plain click listener, given that a `BackClick` is passed today, and the file already uses lambdas freely. With the arrow no longer built from `BackClick`, its import becomes unused, so I drop it.

To detect changes, I could set a dirty flag in every place the form changes. That means text watchers on both `EditText`s, the date picker callback, the model event and the photo callback. It is scattered, and it calls the form dirty even when the user types a character and deletes it again. Comparing the form against a snapshot is simpler and more accurate. The four visible fields are `carCard`, `carType`, `carMasterName` and `carRegistTime`. I join their trimmed texts into one string at the end of `initDate`, store it as `openedForm`, and on leaving compare it with the same string built from the current fields. The snapshot is taken after the `MYCAR` branch has filled the fields, so in edit mode it holds the car's stored values. In add mode it holds four empty strings.

Photos do not appear in any text field, so the snapshot cannot see them. For those I keep a boolean `photoPicked`, set in `onSingle`. Once a photo has been picked the pick is real work, even if the user picks the same file again, so a flag is the right measure here. I set it right after the `myCar` null check, next to the existing log line, so it covers both photo slots.

When there are changes, `onBackPressed` shows a support `AlertDialog`; that class is already imported for the progress dialog. The dialog has a positive button that calls `finish()` and a negative button with no listener, which just dismisses it and leaves the user on the form. I call `finish()` from the dialog rather than `super.onBackPressed()` from inside a lambda. `finish()` is what the success paths already use, and it avoids any doubt about how a super call inside a lambda is translated. When nothing has changed, `super.onBackPressed()` runs as before, so the ordinary path is unchanged.

The save paths are not affected. `AddCar` and `ChangeCar` end with `startActivity(CarListActivity.class)` and `finish()` directly, without going through `onBackPressed`. A successful submit therefore never shows the prompt, even if the form differs from the snapshot by then.

Example: the screen opens in edit mode for a car with plate 京A12345, and the user changes the plate to 京A12346 and presses the title arrow. Today the screen closes and the edit is gone. With the new code, `currentForm()` differs from `openedForm` in its first segment, so the dialog appears. Pressing 继续编辑 keeps the typed plate. Another example: in add mode the user opens the screen and immediately presses back. Both strings are four empty segments joined by newlines, `photoPicked` is false, and the screen closes exactly as it does now.

One edge is the model field. `initDate` writes pinpai, type and colour in that order, while `onMessageEvent` writes colour, type and pinpai. Re-choosing the same model in edit mode therefore changes the text and counts as an edit. That is acceptable, since the user did interact with the form, and fixing the display order is a separate matter. Another edge is `openedForm` being null if `initDate` has not run. `hasUnsavedChanges` guards against that and then relies only on the photo flag, rather than failing on a null comparison. Trimming in the snapshot matches how `Submit` reads the same fields, so trailing spaces alone do not trigger the prompt.

The newline separator cannot appear in the single-line fields in any way that would merge two fields into a false match. It also keeps the snapshot readable when debugging. The fields stay as plain `String` and `boolean` and are not saved across recreation. After a configuration change `initDate` probably runs again and takes a fresh snapshot, which only makes the prompt less eager, never wrong about losing the restored text.

A test should cover four cases. First, an untouched add screen finishes on back. Second, changing the plate or owner text makes back show a dialog and leaves the activity running, and confirming then finishes it. Third, delivering an image through `onActivityResult`, as the existing test does with request code 1024, makes back prompt even though no text changed. Fourth, typing a change and then restoring the original text lets back finish without a prompt.

@@ -27,7 +27,6 @@
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.example.x.click.BackClick;
 import com.example.x.picker.ImagerPicker;
 import com.example.x.util.ImageUtils;
 
@@ -92,11 +91,21 @@
      * Created on the first upload and reused for later ones.
      */
     private AlertDialog pro;
+    /**
+     * The form text as it stood when the screen opened, compared on leaving to spot unsaved edits.
+     */
+    private String openedForm;
+    /**
+     * Set once a new photo is picked, since photos do not show up in the form text.
+     */
+    private boolean photoPicked;
 
     @Override
     protected void initView() {
         setTitle(getIntent().getStringExtra(TITLE));
-        getLeftTitleImage(R.mipmap.ic_arr_left_gray, new BackClick(this));
+        // The title arrow goes through onBackPressed so it asks before dropping unsaved edits,
+        // the same as the system back key.
+        getLeftTitleImage(R.mipmap.ic_arr_left_gray, v -> onBackPressed());
         useEventBus = true;
 
     }
@@ -118,6 +127,9 @@
                 ImageUtils.loadImage(jiaoqiang, myCar.getJiaoqiang());
             }
         }
+        // Taken after the fields are filled, so an edit compares against the stored car and an
+        // add against an empty form.
+        openedForm = currentForm();
     }
 
     @Override
@@ -317,6 +329,7 @@
             myCar = new DriverCarMap();
         }
         LogUtils.e(bitmap);
+        photoPicked = true;
 
         if (1 == nowPickType) {
             jiaoqiang.setImageBitmap(bitmap);
@@ -329,6 +342,29 @@
             xingshiCardBaseMedia = baseMedia;
             myCar.setXingshi_card_img(null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; a successful save calls finish() directly and
+        // never comes through here.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("车辆信息尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photoPicked || (openedForm != null && !openedForm.equals(currentForm()));
+    }
+
+    private String currentForm() {
+        return carCard.getText().toString().trim() + "\n" + carType.getText().toString().trim() + "\n" + carMasterName.getText().toString().trim() + "\n" + carRegistTime.getText().toString().trim();
     }
 
     @Override
